On the learning progress detail screen, the end-date picker always opens on today's date and ignores the dates the course already has. Someone who wants to move an end date by a few days has to find it again first. Nothing in the picker stops them from choosing a day before the course starts, and that choice is sent straight away.

The picker should open on the current end date and not offer days before the start date. The start date itself stays selectable. If a date is missing or unreadable, the picker should still open and work as it does today.

The end-date picker is built in showDatePickDlg. It takes Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog, so the dialog always starts on today. Both dates it could use are already fields of the activity: startTime and endTime, which after initView hold only the date part of the extras. Neither plays any part in how the dialog is set up.

That has two consequences. The smaller one is inconvenience: extending a course by a week means paging from today to the existing end date before picking the new one. The larger one is that the dialog has no lower bound, while the listener calls presenter.getSetEndTime with the chosen endTime and the unchanged startTime as soon as a day is confirmed. A period that ends before it begins can therefore be requested with a couple of taps. The server may well refuse it, but I would have to check that, and the screen has no reason to offer the choice in the first place.

Take a course with startTime "2024-03-01" and endTime "2024-09-30", opened on 15 May 2024. Today the dialog opens on 15 May, and the user can page back, confirm 10 February and send "2024-02-10" together with a start of "2024-03-01". With the new lines, endTime is parsed, the dialog opens on 30 September, and the minimum is set to 1 March, so 10 February is out of range. Confirming 7 October still sends "2024-10-07" through the same listener, exactly as before.

The second case is a course with no end date yet and a start in the future: endTime is "" and startTime is "2024-09-01", again on 15 May. There is no end date to open on, so the preset falls back to today, which lies before the start. Passing 15 May as the initial day along with a minimum of 1 September would give the dialog a contradictory setup, and I don't want to rely on how each platform version resolves that. So I compare the two calendars first and move the preset up to the start date. The dialog then opens on 1 September. The same step covers a stored end date that already lies before the start.

The alternative is to leave the dialog alone and check the date in onDateSet, showing a toast when it is too early. I prefer the bound on the picker. A check after the fact lets the user make the mistake and then sends them back to the beginning, and it would also have to run before dateEt and endTime are overwritten. DatePicker.setMinDate states the rule where the choice is made, and the listener needs no change at all. It also leaves the picker on today's date unless I fix that separately, so the check would solve only half of the need.

The limit is inclusive. setMinDate takes milliseconds, and the parsed start date is midnight local time on that day, so the start day itself remains selectable. I see no basis here for forbidding a one-day course. I set no upper limit either, because nothing in these fields suggests one.

The dates arrive as strings, so they need parsing. The listener's own output has the form year-MM-dd, and the start and end values probably share it, since both travel in the same request. I use SimpleDateFormat with "yyyy-MM-dd" and turn lenient parsing off, so that a placeholder such as "0000-00-00" is rejected and not rolled into some distant real date. Locale.US keeps the pattern independent of the device language. The month needs no correction: the parsed Calendar has the same zero-based month that the dialog constructor expects.

Null, empty or unreadable text must not stop the user from setting a date. The parsing helper returns null in those cases, and each date falls back separately. Without a readable end date the preset is today; without a readable start date no minimum is set. If neither can be read, the dialog behaves as it does now. LearningRateActivity starts this screen through an Intent and needs no change, because the picker works from values the activity already holds.

One consequence needs care. The listener stores the chosen day in endTime before the request is answered, so after a failed request the next dialog opens on the day that was attempted. I find that acceptable, and it makes retrying easy. For that reason I do not suppress a request when the confirmed day equals endTime, because that would block the retry.

A test should pin down the preset and the minimum for four setups: both dates readable, an empty end date with a future start, an end before the start, and an unreadable start. It should also confirm that the start day can be chosen and that cancelling still sends nothing. The method's comment, the field comment and the class overview need to describe the new behaviour, since "preset to today" becomes only the fallback.

@@ -2,8 +2,9 @@
  * Shows one course's learning progress for a class, all taken from Intent extras: a percentage bar
  * whose marker is placed by ConstraintSet bias, start and end dates, and day, hour and count
  * statistics. initView reads the extras and draws the bar, then initSetting fills the statistic
- * cells according to the course type. Tapping the end-date row opens a date picker, and the chosen
- * date is sent through the presenter; showEndTimeRes then refreshes the day counts and the bar and
+ * cells according to the course type. Tapping the end-date row opens a date picker that starts on
+ * the current end date and offers no day before the start date. The chosen date is sent through
+ * the presenter; showEndTimeRes then refreshes the day counts and the bar and
  * posts a bus event. Failures with status "loginout" go through the handler to a re-login dialog,
  * and code 103 re-reads the stored token used by later requests.
  */
@@ -43,7 +44,10 @@
 import com.fenvoza.ipmph.app.utils.ReLoginUtils;
 import com.fenvoza.ipmph.app.widget.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LearningRateDetailActivity extends BaseMVPActivity<LearnRateDetailContract.ILearnRateDetailPresenter> implements LearnRateDetailContract.ILearnRateDetailView {
 
@@ -165,7 +169,8 @@
     String courseId;
     /**
      * After initView these hold only the date part of the extras; each date-picker choice
-     * overwrites endTime before it is sent.
+     * overwrites endTime before it is sent. The date picker also takes its preset day from endTime
+     * and its earliest day from startTime.
      */
     String startTime;
     String endTime;
@@ -455,13 +460,23 @@
 
 
     /**
-     * Opens a picker preset to today. Picking a date writes it into dateEt in year-MM-dd form,
+     * Opens a picker preset to the current end date, or to today when endTime holds no readable
+     * date. A readable startTime is the earliest day on offer, and a preset before it is moved up
+     * to it. Picking a date writes it into dateEt in year-MM-dd form,
      * stores it as endTime, and at once requests the change with the current token, courseId,
      * classId and the trimmed startTime. Cancelling the dialog sends nothing.
      */
     protected void showDatePickDlg(final TextView dateEt) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(LearningRateDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
+        Calendar startDate = parsePickerDate(startTime);
+        Calendar calendar = parsePickerDate(endTime);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // The preset must not lie before the minimum that is set on the picker below.
+        if (startDate != null && calendar.before(startDate)) {
+            calendar = startDate;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(LearningRateDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based, so 1 is added before padding: month 2 and day
@@ -471,9 +486,33 @@
                 presenter.getSetEndTime(token, courseId, classId, endTime, startTime);
                 Log.e("okhttp", "onDateSet: 请求接口设置的结束时间是" + dateEt.getText());
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (startDate != null) {
+            // The limit is inclusive, so the start date itself can still be picked.
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        dialog.show();
         // Runs as soon as the dialog is shown, not after a date is chosen.
         dateEt.clearFocus();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as midnight local time. Returns null for missing or unreadable text,
+     * including impossible dates such as "0000-00-00".
+     */
+    private Calendar parsePickerDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(date));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.module_ac_leraning_rate_endtime_ll})
